Clearing the EPG cache (task index 7) or the playlist cache (index 8) only removes the plain files sitting directly in the cache directory. Any other subdirectory that still has files in it survives, because deleting a non-empty directory silently fails. The only exception is the temporary write folder. Stale cached data and its disk space therefore outlive a "clear cache", and a later run may read leftovers that were meant to be gone. Both cleanups should leave the cache directory itself in place but empty, nested folders included. Errors should still never escape the task, and the task results should not change.

Cases 7 and 8 of invokeSuspend are the two cache-clearing bodies. Both call listFiles on a directory and loop over the result calling File.delete on each entry. Then they look for a child named tmpwrite and remove it with FilesKt.deleteRecursively inside a try that passes any Throwable to ResultKt.createFailure and drops it. Case 7 works on EpgCache.cacheDir and case 8 on PlaylistCache.dir. Apart from that the two bodies are the same lines twice.

The weakness is in the loop. File.delete on a directory only succeeds when the directory is empty, and the existing comment in case 7 already admits it: non-empty subdirectories return false and their contents stay. Nothing else ever revisits them. The only directory that gets the recursive treatment is tmpwrite. Any other folder a cache writes into is left whole after a clear. For something called a cleanup task, that means stale data is kept, disk space is not reclaimed, and a caller that clears the cache and then reloads may still find old files.

Take a cache directory holding a.json, a folder guide containing day1.xml and day2.xml, and a folder tmpwrite containing part. Today the loop deletes a.json, fails on guide, and fails on tmpwrite. The tmpwrite step then removes tmpwrite and part. The directory ends up holding guide with both of its files. After the fix, every direct child is handled by type. a.json is deleted with File.delete, and guide and tmpwrite are each removed with their contents. The directory ends up empty but still exists. A second example is a folder named empty with nothing in it. It is deleted today and is still deleted afterwards, so that case does not change.

The fix is to treat a child that is a directory differently from a plain file. When isDirectory is true, the child goes through FilesKt.deleteRecursively, which the file already uses for tmpwrite. Otherwise the child goes through File.delete as it does now. I am keeping the directory itself. Both cases clear the contents and never removed the directory, and the cache objects probably expect to keep writing into the same path afterwards.

Two identical bodies would need the same correction twice, and that is how they drift apart. I am moving the whole cleanup into one private static method that takes the directory as its only argument. Case 7 passes ((EpgCache) this.target).cacheDir and case 8 passes (File) ((PlaylistCache) this.target).dir. Each case keeps its own throwOnFailure call and its own return of Unit.INSTANCE. The method needs nothing from the instance, so static is the honest signature.

The alternative the code suggests is to keep the loop and just call deleteRecursively on the whole directory. That would remove the directory itself, which changes what the cache sees afterwards. It is also all-or-nothing in a way I do not want: the walk stops being per-child and the error swallowing covers everything at once. Going child by child keeps the existing shape. Each entry gets its own attempt, and a failure on one does not stop the rest.

Error handling has to stay exactly as lenient as today. Each recursive delete of a child directory sits in its own try that catches Throwable, passes it to ResultKt.createFailure and drops the result, mirroring the tmpwrite block. A failure on one subdirectory therefore still lets later children be processed, and nothing propagates out of invokeSuspend. Plain File.delete calls return false on failure and throw nothing checked, so they stay bare, as now.

The tmpwrite step stays in the helper after the loop, with its exists check, the PlaylistFiles.counter read and the checkNotNullParameter call unchanged. In the common case the loop has already removed tmpwrite as an ordinary child directory, and the exists check then simply finds nothing. The step still matters when listFiles returns null. For example, the directory may be unreadable for listing while a tmpwrite child is still reachable by path. Keeping it costs one exists call and keeps the previous guarantee intact.

I considered skipping child directories that are symbolic links, so that a link inside the cache cannot lead the recursive delete elsewhere. The standard way to ask that is through java.nio.file. That is probably not available on every Android version this app targets, given that it builds on androidx lifecycle. These directories are app-owned cache locations, and the existing tmpwrite removal already trusts deleteRecursively the same way. So I am not adding a link check here. How deleteRecursively treats links deeper down is its own behaviour and is unchanged by this.

A few comments need updating. The comment in case 7 that says only direct children are deleted and their contents stay becomes false, so it goes. The case 8 comment describing the cleanup as deleting the direct children shrinks to a pointer at index 7. The note at the top of invokeSuspend says the local i is the loop counter for cases 7 and 8. After the change i is no longer used there and serves only as the zero in the default case's threshold check, so that sentence has to say so. The class description mentions deleting cache files. I am rewording it to say cache directories are cleared with everything under them, so it matches the new behaviour.

Nothing a caller sees through k changes apart from what ends up on disk. Indices 7 and 8 still return Unit after discarding the body's result. create still casts the target to EpgCache or PlaylistCache and throws ClassCastException for the wrong type. No exception is newly thrown. The loop no longer needs the shared counter, but i still has to be declared before the switch because the default case reads it.

There are edge cases worth stating. If the directory does not exist, listFiles returns null, the loop is skipped, tempDir.exists is false, and the task finishes quietly, as before. If the directory is a regular file rather than a folder, the same null path applies. If a child cannot be deleted because of permissions, File.delete returns false or deleteRecursively reports a partial failure. Either way the task moves on to the next child and still returns Unit.

A test should build a temporary directory holding a file, a nested directory with files two levels deep, an empty directory and a populated tmpwrite. It should run the index 7 task, then assert that the directory still exists and that listFiles returns an empty array. The same fixture should run through index 8 with a PlaylistCache pointing at it, to pin down that both indices share the behaviour. A second test should point the cache at a path that does not exist and check that the task completes with Unit and creates nothing.

@@ -3,7 +3,7 @@
  * against a single captured target. k takes the scope and continuation, calls create to build a
  * copy with the same index and target for that continuation, then runs invokeSuspend on the copy
  * with Unit. invokeSuspend switches on the index to do the work: handing view-model work to
- * ec.b0_2.s, building channel lookup maps, deleting cache files and temporary write directories,
+ * ec.b0_2.s, building channel lookup maps, clearing cache directories with everything under them,
  * building a QR bitmap, or a synchronized pass over a disk cache. No body returns a suspension
  * marker, so each one finishes within a single invokeSuspend call.
  */
@@ -174,14 +174,52 @@
     }
 
     /**
+     * Clears a cache directory for cases 7 and 8 while keeping the directory itself. Every direct
+     * child is removed: a plain file with File.delete, and a directory together with everything
+     * under it, so nested folders no longer survive a clear. A leftover tmpwrite directory is then
+     * removed as before. Any Throwable from a recursive delete is passed to createFailure and the
+     * result is dropped, so cleanup errors never leave the task and one failing child does not stop
+     * the others.
+     */
+    private static void clearCacheDir(File dir) {
+        // listFiles returns null when dir is not a readable directory, and that case skips the
+        // loop.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    try {
+                        FilesKt.deleteRecursively(file);
+                    } catch (Throwable e) {
+                        ResultKt.createFailure(e);
+                    }
+                } else {
+                    file.delete();
+                }
+            }
+        }
+        AtomicLong counter = PlaylistFiles.counter;
+        Intrinsics.checkNotNullParameter(dir, "parent");
+        // Remove a leftover temporary write directory. The loop above normally removes it already;
+        // this still covers the case where listFiles returned null.
+        File tempDir = new File(dir, "tmpwrite");
+        if (tempDir.exists()) {
+            try {
+                FilesKt.deleteRecursively(tempDir);
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
+    }
+
+    /**
      * Runs the body for taskIndex. Each case first calls throwOnFailure, so a failed resume result
      * is rethrown before any work is done.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         int index = this.taskIndex;
-        // i serves as the loop counter for the file deletions in cases 7 and 8, and as the zero in
-        // the threshold check of the default case.
+        // i serves only as the zero in the threshold check of the default case.
         int i = 0;
         switch (index) {
             case 0:
@@ -291,55 +329,16 @@
             case 7:
                 {
                     ResultKt.throwOnFailure(result);
-                    File dir = ((EpgCache) this.target).cacheDir;
-                    // listFiles returns null when cacheDir is not a readable directory, and that
-                    // case skips the loop. Only direct children are deleted: File.delete returns
-                    // false for non-empty subdirectories, and their contents stay.
-                    File[] files = dir.listFiles();
-                    if (files != null) {
-                        int length = files.length;
-                        for (; i < length; i++) {
-                            files[i].delete();
-                        }
-                    }
-                    AtomicLong counter = PlaylistFiles.counter;
-                    Intrinsics.checkNotNullParameter(dir, "parent");
-                    // Remove a leftover temporary write directory.
-                    File tempDir = new File(dir, "tmpwrite");
-                    if (tempDir.exists()) {
-                        // Any Throwable from the recursive delete is passed to createFailure and
-                        // the result is dropped, so cleanup errors never leave this task.
-                        try {
-                            FilesKt.deleteRecursively(tempDir);
-                        } catch (Throwable e) {
-                            ResultKt.createFailure(e);
-                        }
-                    }
+                    // Empties the EPG cache directory, subdirectories and their contents included;
+                    // the directory itself stays and errors are dropped.
+                    clearCacheDir(((EpgCache) this.target).cacheDir);
                     return Unit.INSTANCE;
                 }
             case 8:
                 {
                     ResultKt.throwOnFailure(result);
-                    // Same cleanup as index 7, applied to the playlist cache's dir: delete the
-                    // direct children, then any tmpwrite subdirectory, with errors dropped.
-                    File dir = (File) ((PlaylistCache) this.target).dir;
-                    File[] files = dir.listFiles();
-                    if (files != null) {
-                        int length = files.length;
-                        for (; i < length; i++) {
-                            files[i].delete();
-                        }
-                    }
-                    AtomicLong counter = PlaylistFiles.counter;
-                    Intrinsics.checkNotNullParameter(dir, "parent");
-                    File tempDir = new File(dir, "tmpwrite");
-                    if (tempDir.exists()) {
-                        try {
-                            FilesKt.deleteRecursively(tempDir);
-                        } catch (Throwable e) {
-                            ResultKt.createFailure(e);
-                        }
-                    }
+                    // Same cleanup as index 7, applied to the playlist cache's dir.
+                    clearCacheDir((File) ((PlaylistCache) this.target).dir);
                     return Unit.INSTANCE;
                 }
             case 9:
